The three color attributes in the launcher layout XML (textColor, shadowColor and bgColor) only accept bare hex digits today. Anyone who writes a color the usual Android way, such as "#FFFFFF" or "#80000000", or uses a plain name like "white", gets a stack trace in the log, and the color silently stays at its previous value. The code comments even point out that a leading # breaks parsing. These attributes should also accept the standard #RRGGBB and #AARRGGBB forms and the common color names. Existing bare-hex values in deployed config files must keep exactly the meaning they have now.

Each color attribute is read the same way at present. The raw string goes to Long.parseLong with radix 16, and the result is cast to int. The comment on textColor explains why a long is used: an eight-digit ARGB value such as FF000000 is 4278190080, which Integer.parseInt would reject, while the cast yields -16777216 with the same bits. The same comment admits the gap I want to close: a leading # makes parsing fail. The shadowColor block and the bgColor block in parseAllApp just say they use the same conversion.

The practical result is that the syntax people naturally copy from Android resources does not work. textColor="#FFFFFF" makes Long.parseLong throw NumberFormatException. The surrounding catch prints the stack trace, and mTextColor keeps whatever it held before. Nothing on screen shows that the value was ignored. Color names like white or red fail the same way. Because all three call sites copy the conversion inline, fixing one would leave the other two behind, so I want one conversion that all three share.

I will add a small private method on MyContentHandler, parseColorValue, and point the textColor, shadowColor and bgColor blocks at it. It sits just before parseCellConfig, next to the code that uses it first. It is an instance method like the other parse helpers in the handler, and it needs no state.

The awkward part is compatibility. The header comment makes clear that file values overlay Config, and at least one caller loads a config from a fixed system path. Deployed files therefore already contain bare hex colors, and I must not change what any of them means. That is why I do not simply hand every value to Color.parseColor. Android's parser treats a bare six-digit string as a name and rejects it, and it treats #RRGGBB as opaque. Today, bare 000000 is fully transparent black, with alpha 0, and a config that depends on that for a hidden shadow must keep getting 0.

So the new method works like this. A value that starts with # goes to Color.parseColor, which returns #RRGGBB with alpha forced to FF and #AARRGGBB as written. Any other value first takes the existing path, Long.parseLong(value, 16) cast to int, and so gives bit-for-bit the same result as today. That includes quirks such as a six-digit value with alpha 0, a leading minus sign accepted by parseLong, and digits beyond eight dropped by the cast. Only when that parse throws NumberFormatException does the method try Color.parseColor on the same string, which handles names. None of the names Color.parseColor knows (black, white, red, gray, cyan, navy, teal and so on) is made only of hex digits. A name can therefore never shadow a hex value or be taken for one, so the order does not matter for existing inputs.

I also considered writing a custom parser for # values with my own length checks. It would repeat what Color.parseColor already does and would need its own rules for alpha. Color lives in android.graphics, the package Typeface already comes from, so using it costs only one import. I considered a leading 0x as well. Long.parseLong rejects it today, and supporting it would be a separate decision that nobody has asked for, so I leave it out. I also do not trim whitespace. A value like " FF000000" fails today and will keep failing, because quietly accepting it is not part of this feature.

The error contract stays the same for every caller. Color.parseColor throws IllegalArgumentException for an unknown name or a # string of the wrong length. It throws NumberFormatException, a subclass, for bad digits after the #. The three call sites already catch Exception and print the stack trace, so a value that matches none of the forms still leaves the field unchanged. That matches the rule the class follows everywhere. Empty and missing attributes never reach the method, because the TextUtils.isEmpty guards stay in front of it.

Some examples make the difference concrete. textColor="#FFFFFF" throws today and leaves mTextColor alone; afterwards it sets mTextColor to -1, which is opaque white. bgColor="#80000000" throws today; afterwards it becomes 0x80000000, which is Integer.MIN_VALUE, the same value bare 80000000 gives now and will still give. shadowColor="black" throws today and becomes -16777216 afterwards. The bare value 80FF0000 is parsed as 2164195328 and cast to -2130771968, both before and after. A bare 000000 still gives 0, not opaque black. "#12345" is five digits after the #, so Color.parseColor throws, the exception is printed, and the field is untouched, just as with any bad value today.

The comments need updating alongside the code. The textColor comment's claim that a leading # makes parsing fail becomes false, so that comment is rewritten to point at the shared method and list the accepted forms. The "same hex-to-int conversion" notes on shadowColor and bgColor are rewritten the same way. The bgColor note keeps its 80000000 example, because that still holds. The file's header comment describes what the XML can contain, so it gains a sentence about the accepted color forms. The method's own javadoc states the ordering and the alpha rules, so the next reader does not "simplify" it into a plain Color.parseColor call.

Nothing else in the handler changes. The tag dispatch, the other attributes, the Log lines that print the raw strings, and the density scaling of heights all stay as they are. Callers of loadConfigFromFile and loadConfigFromAssetFile see no signature change. They only see that previously ignored color values now take effect.

A test should pin down both halves of the contract. For compatibility, bare FF000000 should give -16777216, bare 80000000 should give Integer.MIN_VALUE, and bare 000000 should give 0. For the new forms, #FFFFFF should give -1, #80FF0000 should give the same value as bare 80FF0000, and white should give -1. For errors, #12345 and notacolor should leave the field at its previous value. Each case should be run on a deskTop tag and on an allApp tag, so that all three attributes are exercised through the handler rather than only the method.

@@ -6,11 +6,13 @@
  * fills that section's CellConfig with icon, text and shadow styling, then the section's own grid
  * and behaviour fields. A missing, empty or unparsable attribute leaves the current Config value
  * in place, so file values overlay whatever Config already holds, and a later load overlays an
- * earlier one.
+ * earlier one. Color attributes take bare hex digits as before, or the Android forms #RRGGBB,
+ * #AARRGGBB and color names such as white.
  */
 package com.mellario.launcher3d.pbc.model;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +137,30 @@
 		}
 		
 		/**
+		 * Turns a color attribute into an ARGB int. A value starting with # goes to
+		 * Color.parseColor, so #RRGGBB comes out opaque and #AARRGGBB keeps its own alpha. Any
+		 * other value is first read as bare hex digits, parsed as a 64-bit number and cast to int
+		 * so eight-digit ARGB values with the top bit set fit: FF000000 gives 4278190080 and then
+		 * -16777216. A six-digit bare value therefore still has alpha 0, and digits beyond eight
+		 * are still dropped by the cast. Only when that fails is the value tried as a color name
+		 * such as white or red; no such name is made of hex digits alone. A value matching none
+		 * of these forms throws, and the caller leaves its field unchanged.
+		 */
+		private int parseColorValue(String value) {
+			if (value.startsWith("#")) {
+				return Color.parseColor(value);
+			}
+			try {
+				long longValue = Long.parseLong(value, 16);
+				return (int) longValue;
+			} catch (NumberFormatException e) {
+				// Not hex, so try the names Color.parseColor knows; it throws
+				// IllegalArgumentException for anything else.
+				return Color.parseColor(value);
+			}
+		}
+
+		/**
 		 * Copies up to fifteen styling attributes into cConfig. Each is handled on its own: absent
 		 * or empty leaves the field as it was, and a parse error is printed and skipped without
 		 * stopping the rest.
@@ -272,13 +298,10 @@
 			if (!TextUtils.isEmpty(textColor)) {
 				try {
 					
-					// Parsed as a 64-bit hex number and cast to int so eight-digit ARGB values
-					// with the top bit set fit: FF000000 gives 4278190080, and the cast turns it
-					// into -16777216 with the same bits, where Integer.parseInt would throw. A
-					// leading # makes parsing fail, and digits beyond eight are dropped by the
-					// cast.
-					long longValue = Long.parseLong(textColor, 16);
-					cConfig.mTextColor = (int)longValue;
+					// Bare hex keeps the 64-bit parse and int cast, where Integer.parseInt would
+					// throw on FF000000; #RRGGBB, #AARRGGBB and color names are accepted too. See
+					// parseColorValue.
+					cConfig.mTextColor = parseColorValue(textColor);
 					
 					
 				} catch (Exception e) {
@@ -326,11 +349,10 @@
 				}
 			}
 			
-			// Same hex-to-int conversion as textColor.
+			// Same color forms as textColor, through parseColorValue.
 			if (!TextUtils.isEmpty(shadowColor)) {
 				try {
-					long longValue = Long.parseLong(shadowColor, 16);
-					cConfig.mShadowColor = (int)longValue;
+					cConfig.mShadowColor = parseColorValue(shadowColor);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -616,12 +638,11 @@
 				}
 			}
 			
-			// Same hex-to-int conversion as textColor: 80000000 becomes 2147483648 and then
-			// Integer.MIN_VALUE after the cast.
+			// Same color forms as textColor, through parseColorValue: bare 80000000 becomes
+			// 2147483648 and then Integer.MIN_VALUE after the cast, as does #80000000.
 			if(!TextUtils.isEmpty(bgColor)){
 				try{
-					long longValue = Long.parseLong(bgColor, 16);
-					Config.AllappConfig.sBackgroundColor = (int)longValue;
+					Config.AllappConfig.sBackgroundColor = parseColorValue(bgColor);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
